The temporary-notes screen fetches every page on the main thread. Opening the screen, pulling to refresh, scrolling to the end or reloading after a clear all wait inside the same UI call for the data, so the list freezes while a page is fetched. If a fetch throws, the activity crashes. Pages should load in the background and appear when they arrive. Only one request should be in flight at a time, and a newer request should win over an older one. A failed request should be reported without crashing. A failed load-more should not skip a page, and nothing should be delivered once the screen is gone.

Today `loadPage(page, num)` assigns `tempNotes = dataLoader.loadNotes(page, num)` and then calls `showNotes(tempNotes)` in the same call. Every entry point runs this on the main thread: `initLoader` from `setupViews`, `onLoadMore`, `onRefresh`, and the static `loadPageFor`. The class comment even says that no response callback is involved. Whatever work `PhotoNoteApi.loadNotes` does, whether a database query or a network round trip, blocks the UI thread for its whole duration. Nothing catches an exception from it, so one failed fetch takes the whole activity down.

The synchronous design also hides a second assumption. The `loading` flag is set by `onLoadMore` and cleared at the end of `showNotes`, and that only works because nothing can happen between the two. Once loading is asynchronous, the flag stays true while the page is in flight. A refresh started in that window would then see `loading == true`, and its page would be appended instead of replacing the list. So moving the fetch off the main thread cannot be a one-line swap. The request itself has to record whether it appends, and a newer request has to cancel the older one.

I'll use `android.os.AsyncTask`. It is part of the platform the activity already builds on, it delivers `onPostExecute` on the main thread where `showNotes` has to run, and it supports cancellation. A hand-rolled thread plus a `Handler` would do the same with more code. A callback interface on `PhotoNoteApi` would mean changing a class outside this file and every other user of `loadNotes`. The task is a private inner class so it can call `showNotes` and read `dataLoader` directly. It carries `page`, `num`, an `append` flag and any exception caught in `doInBackground`.

All the bookkeeping goes through a single `pendingTask` field. A new private `startLoad(page, num, append)` cancels whatever is pending, sets `loading = append`, and starts a fresh task. `loadPage(page, num)` keeps its signature and becomes `startLoad(page, num, false)`. That keeps `loadPageFor` and its callers working unchanged. The confirm listener resets `currentPage` to 1 and reloads, and the delete listener reloads `currentPage`. Both still get a page that replaces the list. The only difference is that it arrives a moment later instead of before the call returns. `getDataLoader` is untouched, so the delete listener keeps calling `deleteTempNote` on the same client.

`onPostExecute` first checks `pendingTask != this || isFinishing()` and drops the result if either holds. That check, together with `cancel(true)` in `cancelPendingTask`, means a superseded request never touches the list, even if its thread finishes before the interrupt lands. Otherwise it clears `pendingTask`. On success it stores the page in `tempNotes` and calls `showNotes`, which keeps all of its current branches. `tempNotes` is now written only when a page actually arrives, so a failed request leaves the previous page in that field.

`onLoadMore` now returns early while `pendingTask != null`. Scroll-end callbacks can fire more than once. Without the guard, two load-mores would each increment `currentPage`, and the second would cancel the first, so a page would be skipped. Ignoring load-more during a pending refresh also keeps appended rows from landing on a list that is about to be replaced. The list view's footer is probably reset when the pending request completes, because `showNotes` calls `setNoMoreData` on every path.

`onRefresh` still sets `currentPage = 1` and calls `loadPage`. Through `startLoad`, that now also cancels a pending load-more and sets `loading` to false. Its comment has to say this instead of "leaves loading false", which is no longer the whole story. The comment on `onLoadMore` about setting `loading` before the request also has to change, because `startLoad` now sets it. The class header and the `pageSize`/`currentPage` comment need the same correction.

Failures go to a new `onLoadFailed(boolean append)`, which runs on the main thread. For a load-more it steps `currentPage` back, so the next load-more asks for the same page again instead of skipping it. For a replacing load it ends the refresh animation. If no adapter has been built yet, meaning the very first load failed, it shows the same `ModalPromptView` with a `TempPhotoNoteRefresher` that the empty case uses. The refresh and load-more listeners are only attached when the adapter is created, so without that prompt the user would have no way to retry. In both cases it calls `setNoMoreData(false)` so the footer does not stay in an end-of-data state, clears `loading`, and shows a short toast in the same style as the existing "没有数据".

`onDestroy` calls `cancelPendingTask()` before `super.onDestroy()`. A cancelled `AsyncTask` does not run `onPostExecute`, so no `showNotes` or toast can run against a destroyed activity. The `isFinishing()` check covers the short window between `finish()` and `onDestroy`.

Here is one example. The list shows page 1 and the user scrolls to the end. Today `onLoadMore` sets `loading = true` and `currentPage = 2`, then `loadNotes(2, 10)` blocks the main thread. If it throws, the app crashes. If it returns ten rows, they are appended. With the new lines, `currentPage` becomes 2 and a task for page 2 starts with `append` true, and the UI stays responsive. Ten rows are appended when they arrive. If the fetch fails instead, `currentPage` goes back to 1, `loading` becomes false, "加载失败" appears, and the rows already shown stay.

Here is a second. A load-more for page 3 is in flight and the user pulls to refresh. Today this overlap cannot happen. With the new lines, `onRefresh` sets `currentPage = 1`, and `startLoad` cancels the page-3 task and sets `loading = false`. When page 1 arrives, `showNotes` takes the replace branch and calls `onRefreshComplete`. The cancelled page-3 task delivers nothing, and because `currentPage` was already reset, no rollback is needed.

Some edge cases remain. A delete-driven `loadPageFor` during a pending load-more cancels the load-more and reloads the already incremented `currentPage` as a replacement. That matches what a reload of `currentPage` means today. An empty load-more page still leaves `currentPage` incremented and relies on `setNoMoreData(true)` as before. I leave that alone, since the task is about threading and failures. `PhotoNoteApi` is constructed with the activity as its argument. It probably does nothing in `loadNotes` that requires the main thread, such as showing its own dialog, but that still has to be checked.

A test should pin down several things. A load-more whose fetch throws leaves `currentPage` unchanged overall and keeps the adapter's rows. A refresh issued while a load-more is pending ends with only the refreshed page in the adapter. A second `onLoadMore` while one is pending does not change `currentPage` again. Destroying the activity with a request in flight never reaches `showNotes`. Finally, a successful load-more still appends and a successful refresh still replaces.

@@ -1,13 +1,15 @@
 /*
  * Activity listing temporary notes, with pull-to-refresh, load-more and a confirm dialog for
- * clearing them. Here loadPage gets its page straight back from PhotoNoteApi.loadNotes and
- * displays it in the same call, so no response callback is involved. The loading flag, set by
- * onLoadMore and cleared by showNotes, chooses between appending and replacing. Static accessors
+ * clearing them. loadPage fetches its page from PhotoNoteApi.loadNotes on a background thread and
+ * displays it once the result is back on the main thread; only one request runs at a time and a
+ * newer one cancels the older. The loading flag, set when a load-more request starts and cleared
+ * by showNotes or a failed request, chooses between appending and replacing. Static accessors
  * let outside objects reach the API client and reload a page.
  */
 package com.veltelix.travel.ui.photo;
 
 import android.app.AlertDialog;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -47,8 +49,8 @@
     @ViewById
     BaseListView listView;
     /**
-     * Rows per request. currentPage starts at 1, onLoadMore increments it and onRefresh resets it
-     * to 1.
+     * Rows per request. currentPage starts at 1, onLoadMore increments it (and steps it back if
+     * that page fails to load) and onRefresh resets it to 1.
      */
     public final int pageSize = 10;
     public int currentPage = 1;
@@ -61,6 +63,11 @@
      * Created in the constructor and handed to every adapter this class builds.
      */
     private TempNoteLoadCallbackInterface loadCallback;
+    /**
+     * The request currently in flight, or null when nothing is loading. Starting a new request
+     * cancels this one, so an older page can never overwrite a newer one.
+     */
+    private NoteLoadTask pendingTask;
 
     public TempPhotoNote() {
         this.loadCallback = new TempPhotoNoteActions(this);
@@ -71,12 +78,29 @@
     }
 
     /**
-     * Stores the page in tempNotes and renders it right away. Example: onLoadMore from page 1
-     * calls loadPage(2, 10).
+     * Requests a page that replaces the rows shown. The page is fetched off the main thread and
+     * stored in tempNotes when it arrives. Any request still in flight is cancelled first.
      */
     private void loadPage(int page, int num) {
-        tempNotes = dataLoader.loadNotes(page, num);
-        showNotes(tempNotes);
+        startLoad(page, num, false);
+    }
+
+    /**
+     * Cancels whatever is pending, sets loading to say whether the result is appended, and starts
+     * a background request. Example: onLoadMore from page 1 calls startLoad(2, 10, true).
+     */
+    private void startLoad(int page, int num, boolean append) {
+        cancelPendingTask();
+        loading = append;
+        pendingTask = new NoteLoadTask(page, num, append);
+        pendingTask.execute();
+    }
+
+    private void cancelPendingTask() {
+        if (pendingTask != null) {
+            pendingTask.cancel(true);
+            pendingTask = null;
+        }
     }
 
     public static void loadPageFor(TempPhotoNote tempPhotoNote, int page, int num) {
@@ -141,16 +165,41 @@
         }
     }
 
+    /**
+     * Called on the main thread when a request throws. A failed load-more keeps the rows already
+     * shown and steps currentPage back so the next load-more asks for the same page; a failed
+     * refresh keeps the current rows, ends the refresh animation, and offers a retry prompt if
+     * nothing has been shown yet.
+     */
+    private void onLoadFailed(boolean append) {
+        if (append) {
+            currentPage--;
+        } else {
+            listView.onRefreshComplete();
+            if (adapter == null) {
+                ModalPromptView.show(this,new TempPhotoNoteRefresher(this));
+            }
+        }
+        listView.setNoMoreData(false);
+        loading = false;
+        Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onLoadMore() {
-        // loading is set before the page request so that showNotes appends the result.
-        loading = true;
+        // Ignored while a request is pending, so one scroll cannot ask for the same page twice
+        // and a refresh in progress is not mixed with an appended page.
+        if (pendingTask != null) {
+            return;
+        }
         currentPage++;
-        loadPage(currentPage, pageSize);
-    }
-
-    /**
-     * Leaves loading false, so the returned page replaces the list.
+        // append = true makes startLoad set loading, so showNotes appends the result.
+        startLoad(currentPage, pageSize, true);
+    }
+
+    /**
+     * Goes through loadPage, which clears loading and cancels a pending load-more, so the
+     * returned page replaces the list.
      */
     @Override
     public void onRefresh() {
@@ -192,7 +241,50 @@
 
     @Override
     protected void onDestroy() {
+        // A page arriving after the activity is gone has nowhere to be shown.
+        cancelPendingTask();
         super.onDestroy();
     }
 
+    /**
+     * Fetches one page off the main thread. A task that is no longer the pending one drops its
+     * result, so a cancelled or superseded request never touches the list.
+     */
+    private class NoteLoadTask extends AsyncTask<Void, Void, List> {
+        private final int page;
+        private final int num;
+        private final boolean append;
+        private Exception error;
+
+        NoteLoadTask(int page, int num, boolean append) {
+            this.page = page;
+            this.num = num;
+            this.append = append;
+        }
+
+        @Override
+        protected List doInBackground(Void... params) {
+            try {
+                return dataLoader.loadNotes(page, num);
+            } catch (Exception e) {
+                error = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List result) {
+            if (pendingTask != this || isFinishing()) {
+                return;
+            }
+            pendingTask = null;
+            if (error != null) {
+                onLoadFailed(append);
+                return;
+            }
+            tempNotes = result;
+            showNotes(result);
+        }
+    }
+
 }
